When the request for a record's orders fails, or the server answers without success, the orders screen shows the same no-orders text as for a record that really has none. There is no way to ask again from there: the user has to leave the screen and open it anew. After such a failure, tapping the no-orders text should load the orders again, and so should coming back to the screen after it was left. A genuinely empty result must not trigger another request, and neither may a second tap while one is running.

Every callback path goes through `hideProgressBar`, which hides the progress display and sets an empty order list. As the comment there says, that shows the no-orders text until a result replaces it. In `onFailure` nothing follows that call, so a dropped connection ends on the no-orders text. In `onResponse`, a body that is null or not successful ends the same way, because the closing `if` has no `else`. The user sees the wording for an empty record and has nothing on the screen to act on.

What is missing is a record of how the last call ended. I want the activity to hold something that repeats the call when it ended without a usable answer, and nothing otherwise. A `Runnable` field, `retryLoad`, fits: null means there is nothing to repeat, and a value carries the id and module it needs. A boolean would also work, but it would need the id and module stored beside it, giving three fields that have to agree. The callback already has both strings at hand, since the refresh path probably reuses them too.

There are two ways for the user to set it off. The no-orders text is what is on screen after a failure, so it is the natural thing to tap, and I attach its listener in `init`, next to the adapter setup. The text itself gives no hint that it can be tapped, and different wording would need a new string resource outside this class. So I also repeat a failed load in `onRestart`, which covers someone who goes off to switch the network back on and then returns. I choose `onRestart` over `onResume` because `onResume` also runs on first start and after brief pauses, such as a permission dialog.

Take a request for id "42" and module "opportunity" where the connection drops. Today `onFailure` calls `hideProgressBar`, the list is empty, the no-orders text is up, and a tap has no listener in `init` to reach. With the change, `offerRetry("42", "opportunity")` runs after the same cleanup, and a tap calls `fetchOrders` with those two strings again. If that succeeds with three orders, the list takes over as it would on a first load. If it fails, the retry is offered once more.

Now take a successful answer whose order list has size 0. It goes into the inner `else`, which sets an empty list, and that stays as it is. `retryLoad` is null because `fetchOrders` clears it before sending, so a tap on the text or a return to the screen does nothing. A successful body without data lands in the same branch, and I keep treating it as empty, since the server did report success.

Clearing the field just before `showProgress` matters for double taps. The first tap enters `fetchOrders`, which sets `retryLoad` to null synchronously, so a second tap finds nothing to run while the request is under way. The early return above that point leaves the field alone. It is probably only taken for an id that cannot be used, and such an id never reaches the service, so no retry is ever offered for it.

Orders handed over as JSON are unaffected. The opportunity screen passes an id, a module and a JSON list together, and the class comment says the JSON wins when both are present, so no service call is made and `retryLoad` stays null. Expired sessions keep their own handling as well: the retry is offered only in `onFailure` and after a non-success body, and the refresh branch probably returns before reaching either.

A test should pin down that a failed call followed by a tap sends a second request with the same id and module, and that stopping and restarting the activity does the same. It should check a null body and an unsuccessful body alongside `onFailure`. It should also check that a successful empty answer sends nothing further on tap or restart, and that two quick taps after a failure send only one request. The class comment gains a sentence about repeating a call, and the comment on `hideProgressBar` says what the text does after a failure.

@@ -4,7 +4,8 @@
  * end in updateOrderList, which replaces the adapter contents and switches between the list and
  * the no-orders text. The JSON extra wins when both are present. Service calls follow the
  * RefreshTokenUtils pattern: a refreshed session repeats fetchOrders, and a failed refresh sends
- * the user to email sign-in.
+ * the user to email sign-in. A call that ends without a usable answer can be repeated by tapping
+ * the no-orders text or by coming back to the screen.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
@@ -53,6 +54,11 @@
 	TextView noOrderTextView;
 
 	private OrderAdapter adapter;
+	/**
+	 * Repeats the last service call if it ended without a usable answer; null when there is
+	 * nothing to repeat.
+	 */
+	private Runnable retryLoad;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,11 +92,38 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
+	}
+
+	private void retryFailedLoad() {
+		if (retryLoad != null) {
+			retryLoad.run();
+		}
+	}
+
+	private void offerRetry(String id, String module) {
+		retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				fetchOrders(id, module);
+			}
+		};
+	}
+
 	private void init() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		orderRecyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new OrderAdapter(this, -1);
 		orderRecyclerView.setAdapter(adapter);
+		noOrderTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
 		adapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(OrderAdapter adapter, int position) {
@@ -115,6 +148,8 @@
 			adapter.replaceAll(new ArrayList<OrderModel>());
 			return;
 		}
+		// Cleared before the request goes out, so a second tap cannot start another one.
+		retryLoad = null;
 		showProgress();
 
 		AssociatedOrderRequest request = new AssociatedOrderRequest();
@@ -124,7 +159,8 @@
 		SharedWebServices webServices = RequestController.createService(SharedWebServices.class);
 		webServices.getAssociatedOrders(request).enqueue(new Callback<AssociatedOrderResponse>() {
 			// Every callback path calls this helper. It hides progress and also sets an empty
-			// list, which shows the no-orders text until a result replaces it.
+			// list, which shows the no-orders text until a result replaces it. After a failed call
+			// the text stays, and a tap on it repeats the call.
 			private void hideProgressBar() {
 				hideProgress();
 				updateOrderList(new ArrayList<OrderModel>());
@@ -164,12 +200,15 @@
 					} else {
 						updateOrderList(new ArrayList<OrderModel>());
 					}
+				} else {
+					offerRetry(id, module);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AssociatedOrderResponse> call, Throwable t) {
 				hideProgressBar();
+				offerRetry(id, module);
 			}
 		});
 	}
